The RSA private-key holder rebuilds and stores its five CRT components with the same few lines pasted over and over. When rebuilding the parameters, every component gets its own copy of the "not initialized, report code 2, then read unsigned bytes" block, and p and q are checked and converted twice for no reason. Storing works the same way: each component repeats the convert, measure and store steps. The repetition is hard to read and easy to get wrong when a component is touched. The wanted outcome is one clear statement per component, with the same results and the same code 2 reports as today.

Today toParameters first asks isReady and reports code 2 through ApduException.fail if any component is missing. It then works through the components in turn, and each one gets a four-line guard on its initialized flag followed by a call to BigIntegers.fromUnsignedByteArray on its data. The sequence is p, q, p again, q again, dP, dQ and qInv. That gives seven guards and seven conversions for five components, and the result is two BigInteger pairs: p and q feed the modulus, while bigP and bigQ are passed as the primes.

The duplicated read adds nothing. BigInteger is immutable and fromUnsignedByteArray is a pure conversion of the same array, so p and bigP hold the same value, as do q and bigQ. The second pair only looks as if it might mean something, for example a differently signed read. A reader has to compare the two blocks line by line to learn that they are identical.

setParams has the same shape. Each component gets three lines: asUnsignedByteArray on the getter, a cast of the array length to short, and setBytes with offset 0 and that length. The five copies differ only in the getter and the target ChannelState. A component wired to the wrong getter would be easy to miss among them.

The clearer idiom is to name the repeated unit once. For reading, that means a small private static method that takes a ChannelState and reports code 2 through ApduException.fail when it is not initialized. Otherwise it returns fromUnsignedByteArray of its data. toParameters then comes down to the isReady guard, five reads and the constructor call. For storing, a matching private static method takes a ChannelState and a BigInteger, converts the value with asUnsignedByteArray and passes the array to setBytes with offset 0 and its own length as a short. setParams comes down to the cast and five calls.

I make both helpers static because neither needs instance state. Each works only on the ChannelState it is handed. They stay private so that no new surface appears on a public final class. The fields keyP through keyQinv, the overridden methods and the constructor keep their names and signatures, so anything elsewhere that touches them still compiles.

I keep the isReady check at the top of toParameters. The per-component guards in the read helper are then redundant once isReady has passed, just as the guards after it already were. The comment in isReady says that toParameters checks it first and then each component again, and that stays true with the new helper. The class header also says toParameters reports code 2 for any component that is not initialized, which still holds. Keeping the per-component guard inside the helper also preserves behaviour if ApduException.fail ever returns instead of throwing. In that case the old code went on to read data after reporting the error, and the helper does the same.

I considered a loop over an array of the five ChannelState objects. It fits the reading side poorly, because the results go to distinct named constructor arguments, and indexing into an array would make the call to RSAPrivateCrtKeyParameters harder to check. On the storing side a loop would need a parallel array of getter results. Five named calls are clearer than either.

The order of observable effects is what matters for correctness. In setParams the old code called getP, stored it, then called getQ, stored it, and so on through getQInv. The new calls run in that same order, each getter immediately followed by its store. If a getter returns null, asUnsignedByteArray fails at the same point as before, and the components already stored are the same ones.

In toParameters, every failure reports the same code, 2. The only difference is that the doubled p and q guards go away, and they could never fire on their own once the first pair had passed. Whatever isReady allows through, the new path reaches the constructor with the same values.

Take p = 61, q = 53, with dP, dQ and qInv filled. Today p and bigP are both 61 from separate conversions, q and bigQ are both 53, and the modulus is 3233. With the change there is one 61 and one 53, the modulus is still 3233, and getP and getQ on the result return 61 and 53. The public and private exponents stay null, and the final false argument is unchanged.

For storing, take a component of 255. The old lines produce [0xFF] from asUnsignedByteArray, record length 1 and call setBytes with offset 0 and length 1. The helper does exactly that. The comment that explains why the length is 1 and not the two bytes [0x00, 0xFF] that toByteArray would give moves to the helper, because that is where the conversion now lives. The note about the 0x80 byte reading as 128 and not -128 moves to sit above the reads in toParameters, rewritten to speak of every component and not one call.

There is one small object-identity difference. The primes handed to RSAPrivateCrtKeyParameters are now the same BigInteger instances used to compute the modulus, where before they were equal copies. Nothing can rely on the identity of BigInteger values that this method creates itself, so callers see no difference.

Nothing else in the file needs to change. The class-cast behaviour of setParams is untouched, so any other CipherParameters type still throws ClassCastException at the first line, and that comment stays accurate. The constructor still creates five ChannelState objects of kind 0, so the field javadoc remains true. I adjust the comment at the head of setParams so that it names the helper, and not asUnsignedBytes, as the step each component goes through.

A test should store a known CRT key through setParams and read it back through toParameters, checking that P, Q, DP, DQ and QInv match and that the modulus equals P times Q. It should include a component whose top bit is set, such as 255 or 0x80, to confirm the unsigned handling in both directions. It should also clear one component at a time and confirm that code 2 is still reported for each of the five. A last case should pass a non-CRT parameter object to setParams and expect ClassCastException as before.

@@ -33,60 +33,31 @@
             ApduException.fail((short) 2);
         }
 
-        if(!keyP.initialized)
+        // Each component is read as a positive big-endian number, so a single 0x80 byte gives 128
+        // rather than -128.
+        final BigInteger p = readComponent(keyP);
+        final BigInteger q = readComponent(keyQ);
+        final BigInteger dP = readComponent(keyDp);
+        final BigInteger dQ = readComponent(keyDq);
+        final BigInteger qInv = readComponent(keyQinv);
+
+        // The modulus is rebuilt from the primes, e.g. p = 61 and q = 53 give 3233; the public and
+        // private exponents are passed as null.
+        return new RSAPrivateCrtKeyParameters(p.multiply(q), null, null, p, q, dP, dQ, qInv, false);
+    }
+
+    /**
+     * Reports code 2 when the component is not initialized, then reads its bytes as an unsigned
+     * big-endian number.
+     */
+    private static BigInteger readComponent(final ChannelState component)
+    {
+        if(!component.initialized)
         {
             ApduException.fail((short) 2);
         }
 
-        // Reads the bytes as a positive big-endian number, so a single 0x80 byte gives 128 rather
-        // than -128.
-        final BigInteger p = BigIntegers.fromUnsignedByteArray(keyP.data);
-
-        if(!keyQ.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BigInteger q = BigIntegers.fromUnsignedByteArray(keyQ.data);
-
-        if(!keyP.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BigInteger bigP = BigIntegers.fromUnsignedByteArray(keyP.data);
-
-        if(!keyQ.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BigInteger bigQ = BigIntegers.fromUnsignedByteArray(keyQ.data);
-
-        if(!keyDp.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BigInteger dP = BigIntegers.fromUnsignedByteArray(keyDp.data);
-
-        if(!keyDq.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BigInteger dQ = BigIntegers.fromUnsignedByteArray(keyDq.data);
-
-        if(!keyQinv.initialized)
-        {
-            ApduException.fail((short) 2);
-        }
-
-        final BigInteger qInv = BigIntegers.fromUnsignedByteArray(keyQinv.data);
-
-        // The modulus is rebuilt from the primes, e.g. p = 61 and q = 53 give 3233; the public and
-        // private exponents are passed as null.
-        return new RSAPrivateCrtKeyParameters(p.multiply(q), null, null, bigP, bigQ, dP, dQ, qInv, false);
+        return BigIntegers.fromUnsignedByteArray(component.data);
     }
 
     @Override
@@ -108,29 +79,24 @@
         // Any other CipherParameters type throws ClassCastException here.
         final RSAPrivateCrtKeyParameters params = (RSAPrivateCrtKeyParameters) stub;
 
-        // Every component goes through asUnsignedBytes at its own minimal length. The length stored is whatever
-        // array comes back.
-        final byte[] keyBytesP = BigIntegers.asUnsignedByteArray(params.getP());
+        // Every component goes through storeComponent at its own minimal length, in the order
+        // p, q, dP, dQ, qInv.
+        storeComponent(this.keyP, params.getP());
+        storeComponent(this.keyQ, params.getQ());
+        storeComponent(this.keyDp, params.getDP());
+        storeComponent(this.keyDq, params.getDQ());
+        storeComponent(this.keyQinv, params.getQInv());
+    }
+
+    /**
+     * Stores the value as unsigned big-endian bytes; the length stored is whatever array comes back.
+     */
+    private static void storeComponent(final ChannelState component, final BigInteger value)
+    {
         // asUnsignedByteArray drops the sign byte BigInteger adds: 255 is [0x00, 0xFF] from
         // toByteArray but [0xFF] here, so the stored length is 1.
-        final short lengthP = (short) keyBytesP.length;
-        this.keyP.setBytes(keyBytesP, (short) 0, lengthP);
-
-        final byte[] keyBytesQ = BigIntegers.asUnsignedByteArray(params.getQ());
-        final short lengthQ = (short) keyBytesQ.length;
-        this.keyQ.setBytes(keyBytesQ, (short) 0, lengthQ);
-
-        final byte[] keyBytesDp = BigIntegers.asUnsignedByteArray(params.getDP());
-        final short lengthDp = (short) keyBytesDp.length;
-        this.keyDp.setBytes(keyBytesDp, (short) 0, lengthDp);
-
-        final byte[] keyBytesDq = BigIntegers.asUnsignedByteArray(params.getDQ());
-        final short lengthDq = (short) keyBytesDq.length;
-        this.keyDq.setBytes(keyBytesDq, (short) 0, lengthDq);
-
-        final byte[] keyBytesQinv = BigIntegers.asUnsignedByteArray(params.getQInv());
-        final short lengthQinv = (short) keyBytesQinv.length;
-        this.keyQinv.setBytes(keyBytesQinv, (short) 0, lengthQinv);
+        final byte[] bytes = BigIntegers.asUnsignedByteArray(value);
+        component.setBytes(bytes, (short) 0, (short) bytes.length);
     }
 
     /**
